The player controls can skip forward to the next video but offer no way to go back to the previous one. A back control has nothing to wire its click to. The listener should support a "previous video" action that mirrors the existing next-video behaviour. In sequential mode it should wrap from the first video to the last. In shuffle mode it should pick a random video the same way. The existing action numbers must keep their current meaning.

Today the listener selects its branch from the action number. Values 0 to 6 have named branches, and every other value falls into the default fill-mode branch. Action 3 advances playback. When `shuffle` is set it draws `random.nextInt(videoCount)`. Otherwise it moves `seekPosition` forward by one, wrapping the last index back to 0 through a temporary -1, and then calls `playVideoAt`. No branch moves backwards, so the activity cannot offer a previous button through this listener.

I want the new action to sit beside the existing ones without changing them. Callers already pass 7 to reach the fill branch, so 7 cannot be reused. Any change to the default case would also break that caller. I will take 8 as a new explicit case. Its value never reached anything but the fill branch before, and no caller passes it today. All current numbers keep doing what they do. The class comment says 0 to 6 are the named branches and "any other value" fills. That becomes false for 8, so I will rewrite it to list 8 and to name 7 as an example of the fill fallback.

The sequential logic mirrors action 3 in reverse. If `seekPosition` is at or below 0, I set it to `videoCount`, then subtract one and play that index. With 5 videos, position 0 becomes 5 and then 4. Position 3 simply becomes 2. I check `<= 0` rather than `== 0` on purpose. Action 3 briefly stores -1 and, starting from a non-negative position, leaves a non-negative value afterwards, though other code might leave `seekPosition` negative. With `<= 0`, a stray -1 still lands on the last video instead of asking `playVideoAt` for -2.

In shuffle mode there is no play history to step back through. Picking a random index exactly as action 3 does is the honest choice, and it keeps the two buttons symmetric. It also inherits the same edge case. When `videoCount` is 0, `nextInt` throws IllegalArgumentException. In sequential mode an empty list yields position -1, which `playVideoAt` probably cannot handle either. That matches how the next action behaves on an empty list, so I leave it consistent rather than adding a guard that next lacks.

I will name the locals `previousRandom` and `previousPosition`. They then cannot be confused with the block-scoped `random` and `nextPosition` of case 3 that share the switch body. Tests should pin a few cases:
- With shuffle off and 5 videos, action 8 from position 0 plays 4 and from position 3 plays 2.
- A starting `seekPosition` of -1 plays 4.
- With shuffle on, the chosen index stays within 0 to `videoCount` minus one.
- Actions 3, 4, 6 and 7 still behave as before.

@@ -44,8 +44,9 @@
 public final class VideoControlClickListener implements View.OnClickListener {
     public final VideoActivity activity;
     /**
-     * 0 to 6 select named branches and any other value applies the fill mode; actions 4 and 6
-     * behave identically.
+     * 0 to 6 and 8 select named branches and any other value, such as 7, applies the fill mode;
+     * actions 4 and 6 behave identically, and action 8 goes back to the previous video as the
+     * counterpart of action 3.
      */
     public final int action;
 
@@ -224,6 +225,26 @@
                 // Same dialog as action 4.
                 videoActivity7.showSleepTimerDialog();
                 return;
+            case 8:
+                VideoActivity videoActivity9 = this.activity;
+                wc.f.e(videoActivity9, "this$0");
+                if (videoActivity9.shuffle) {
+                    // Shuffle keeps no history, so going back picks a random video just as
+                    // action 3 does, with the same exception when videoCount is 0.
+                    Random previousRandom = new Random();
+                    videoActivity9.seekPosition = previousRandom.nextInt(videoActivity9.videoCount);
+                    videoActivity9.playVideoAt(videoActivity9.seekPosition);
+                } else {
+                    // Sequential play wraps backwards: with 5 videos, position 0 becomes 5 and
+                    // then 4, while position 3 simply becomes 2.
+                    if (videoActivity9.seekPosition <= 0) {
+                        videoActivity9.seekPosition = videoActivity9.videoCount;
+                    }
+                    int previousPosition = videoActivity9.seekPosition - 1;
+                    videoActivity9.seekPosition = previousPosition;
+                    videoActivity9.playVideoAt(previousPosition);
+                }
+                return;
             default:
                 VideoActivity videoActivity8 = this.activity;
                 wc.f.e(videoActivity8, "this$0");
